A CauserNode is supposed to carry "0" for resource and polarity whenever no real value is known, and the no-argument constructor starts out that way. The four-argument and nine-argument constructors, and setResource and setPolarity, copy whatever they receive, though. A null or blank argument therefore replaces the default, and later readers of these fields get null or an empty string instead of "0". Resource and polarity should fall back to "0" whenever they are given null or blank text, however the node is built. Any other value should still be kept exactly as passed.

The class is a plain carrier for one causing metric. Most of its fields start as null and stay that way unless a constructor or setter fills them. Resource and polarity are the exception: both are initialised to "0". That value is meant to stand for "no resource" and "no polarity". The comment on the resource field states the current weakness: the default survives only when the no-argument constructor is used. Both other constructors overwrite it with their argument even when that argument is null.

The same leak exists in the setters. setResource and setPolarity assign their parameter unconditionally, so the default disappears as soon as anyone passes null or an empty string. That is easy to do when the value comes from a split, a map lookup or a database column that happens to be missing. Code that reads these fields probably compares them or parses them as numbers. Code that relies on the documented "0" ends up with null or "" instead, and gets a NullPointerException or a parse failure far from where the bad value came in.

Take two concrete cases. Today, new CauserNode("grp", "met", null, "5") leaves polarity as null and resource as "5", and toString prints polarity='null'. After the fix the same call leaves polarity as "0" and resource as "5", and toString prints polarity='0'. In the same way, a node built with the no-argument constructor and then given setResource("") holds "" today. After the fix it holds "0". A value such as "12" or "-1" is stored untouched in both versions.

I want one rule for all four entry points rather than four slightly different checks. A private static helper returns the default for a null value or for a string that is empty after trimming, and otherwise returns the value unchanged. Both constructors and both setters route resource and polarity through it. I also pull the literal "0" into a private constant so the field initialisers and the helper cannot drift apart. The constant is private, so no outside name changes.

One alternative the code itself suggests is to leave the setters alone and fix only the constructors, since the field comment mentions only constructors. That would leave the no-argument-plus-setters path, which several parts of the program use, exposed in exactly the same way. Another option is to throw on null. But the class is a lenient DTO with no validation anywhere, and throwing would turn a quiet fallback into a crash in callers that build nodes from partial data. Falling back to the existing default matches what the no-argument constructor already promises.

I treat blank strings the same as null, because an empty or whitespace-only resource carries no more meaning than a missing one and would trip any numeric parse just as badly. I deliberately do not trim values that do carry content. " 5 " stays " 5 ", so I change as little as possible for callers that pass real data. The helper checks value.trim().isEmpty() only to decide whether to fall back.

The argument-order quirk between the two constructors stays as it is. The four-argument form takes polarity before resource and the nine-argument form takes resource before polarity. Reordering would silently break existing call sites, and the comment on the nine-argument constructor remains accurate. I also leave iprcaNode and every other string field alone. Vector, parentVector, hier, metName, grpName, metId and grpId can still legitimately be null, and callers check getGrpName() and getGrpId() against null to decide whether a node is usable. Defaulting those fields would change that logic.

Comments need mending where the new behaviour makes them false. The resource field comment currently says the constructors overwrite the default even with null. It now has to say that every constructor and the setter keep "0" for null or blank input, so the field is never null. Polarity gets a short matching comment. The comment in toString says a null field prints as 'null'. That is still true for the other string fields, but not for resource and polarity, so I note that those two always print a value, at least '0'.

Callers that build nodes with the no-argument constructor and set group, metric and vector fields through setters see no difference, because they never touch resource or polarity. The only visible change is for code that passes null or blank text for these two values. It now reads back "0" where it used to read back null or the blank string, and toString shows that accordingly.

A test should pin down both constructors with null, empty and whitespace-only resource and polarity arguments, expecting "0" from the getters. It should check setResource and setPolarity the same way after a real value has been set first, expecting "0" again. It should confirm that ordinary values such as "3" and " 3 " come back exactly as passed. Finally, it should assert that toString contains resource='0' and polarity='0' for a node built with nulls, while a still-null field such as vector prints as 'null'.

@@ -19,11 +19,19 @@
   private String metId;
   private String grpId;
   /**
-   * Defaults to "0" only for the no-argument constructor; both other constructors overwrite it
-   * with their argument, even when that argument is null.
+   * Value used for resource and polarity whenever no usable value is supplied.
    */
-  private String resource = "0";
-  private String polarity = "0";
+  private static final String DEFAULT_VALUE = "0";
+
+  /**
+   * Defaults to "0". Every constructor and setResource keep that default when they receive null
+   * or a blank string, so the field is never null.
+   */
+  private String resource = DEFAULT_VALUE;
+  /**
+   * Defaults to "0" under the same rule as resource.
+   */
+  private String polarity = DEFAULT_VALUE;
   /**
    * False unless setIprcaNode is called, because no constructor takes this value.
    */
@@ -40,8 +48,8 @@
   {
       this.metName=metName;
       this.grpName=grpName;
-      this.resource=resource;
-      this.polarity=polarity;
+      this.resource=orDefault(resource);
+      this.polarity=orDefault(polarity);
   }
 
   /**
@@ -57,8 +65,8 @@
     this.grpName = grpName;
     this.metId = metId;
     this.grpId = grpId;
-    this.resource = resource;
-    this.polarity = polarity;
+    this.resource = orDefault(resource);
+    this.polarity = orDefault(polarity);
   }
 
   public String getVector() {
@@ -113,16 +121,33 @@
     return resource;
   }
 
+  /**
+   * Stores the given resource, or "0" when it is null or blank.
+   */
   public void setResource(String resource) {
-    this.resource = resource;
+    this.resource = orDefault(resource);
   }
 
   public String getPolarity() {
     return polarity;
   }
 
+  /**
+   * Stores the given polarity, or "0" when it is null or blank.
+   */
   public void setPolarity(String polarity) {
-    this.polarity = polarity;
+    this.polarity = orDefault(polarity);
+  }
+
+  /**
+   * Returns the given value, or the default "0" when it is null or holds only whitespace. A
+   * non-blank value is returned exactly as passed, without trimming.
+   */
+  private static String orDefault(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_VALUE;
+    }
+    return value;
   }
 
   public String getParentVector() {
@@ -144,7 +169,8 @@
     @Override
   public String toString() {
     // Each string field is wrapped in single quotes, so a null field prints as 'null', while
-    // iprcaNode is printed without quotes.
+    // iprcaNode is printed without quotes. Resource and polarity are never null and always print
+    // a value, at least '0'.
     final StringBuilder sb = new StringBuilder("CauserNode{");
     sb.append("vector='").append(vector).append('\'');
     sb.append(", parentVector='").append(parentVector).append('\'');
